Restarting wake-phrase listening, for example after the phrase is re-recorded or listening is toggled, takes two separate calls: stop, then start-if-eligible. The start call also gives the caller no answer about whether listening actually came back or why it did not. Please provide a single restart operation that tells the caller whether the foreground service was started. The existing start and stop behaviour and log output must stay as they are.

Today `startIfEligible` is void. It runs `checkEligibility` and turns any throw into an all-false `VoiceStatus`. If all four flags (`licensed`, `enabled`, `enrolled`, `mic`) are true, it calls `startForegroundService` and logs a warning when that throws. Otherwise it logs an "ineligible" line. In every case the outcome goes at most to the log, and a start that does not throw logs nothing. I know of two callers that restart listening by calling `stop` and then `startIfEligible` back to back. Neither can tell whether the service is running afterwards, so a screen that re-enables listening has no way to show that it stayed off.

I want a public `restart(Context, String)` that calls `stop` and then attempts the start, returning a boolean. To avoid duplicating the start logic, I'll move the body of `startIfEligible` into a private `tryStart` that returns true only when the status is all true and `startForegroundService` did not throw. `startIfEligible` keeps its void signature, its null checks and its parameter names, and just calls `tryStart`. One alternative is to change `startIfEligible` itself to return a boolean. That would compile for the existing statement-style calls, but it changes a public signature other code already links against, for no real gain. Keeping the void method and adding a separate entry point leaves every current call untouched.

Every existing log message stays exactly as it is, including the "startIfEligible(from=...)" prefix, even when the call comes through `restart`. The tag passed in as `from` still identifies the caller, and anything that watches for those lines keeps working. The only additions in the tail are the return statements:
- false after the refused-start warning,
- true after a start that did not throw,
- false in the ineligible branch.

The new method takes the same `from` argument and applies the same `checkNotNullParameter` checks as `startIfEligible`, so both public entry points reject nulls the same way.

`stop` already swallows its own errors, so `restart` always reaches the start attempt even if stopping fails. A true result means the foreground start request was accepted by `startForegroundService`. It says nothing about the service staying up later. Two cases show the difference:
- Microphone granted but phrase not enrolled, giving a status of (true, true, false, true). Today the stop-then-start pair just logs "ineligible". With the new method it logs the same line and returns false, with the service left stopped.
- All flags true, but `startForegroundService` throws. Both paths log the refusal warning. `restart` returns false instead of leaving the caller to guess.

A test should pin down three things. First, `restart` returns false and leaves the service stopped when any flag is false. Second, it returns true for an all-true status with a start that does not throw. Third, `startIfEligible` still produces identical log text for the ineligible and refused cases.

@@ -107,9 +107,25 @@
         }
     }
 
+    // Stops the service and its notification, then starts it again if every requirement still
+    // holds, e.g. after the wake phrase is re-recorded. Returns true only when the foreground
+    // start was accepted; errors from stopping are swallowed as in stop.
+    public static boolean restart(Context context, String str) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "from");
+        stop(context);
+        return tryStart(context, str);
+    }
+
     public static void startIfEligible(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "from");
+        tryStart(context, str);
+    }
+
+    // Shared by startIfEligible and restart. Returns false when the status is not all true or
+    // startForegroundService throws, and true otherwise.
+    private static boolean tryStart(Context context, String str) {
         Object obj$iv;
         try {
             obj$iv = checkEligibility(context);
@@ -137,10 +153,13 @@
             if (exception$iv != null) {
                 // A refused start is logged with the caller's tag and is not rethrown.
                 Log.w("VoiceWakeService", "startIfEligible(from=" + str + "): startForegroundService refused", exception$iv);
+                return false;
             }
+            return true;
 
         } else {
             Log.i("VoiceWakeService", "startIfEligible(from=" + str + "): ineligible " + st);
+            return false;
         }
     }
 }
